The exit screen's native ad handling has two visible gaps. When the current ad fails to load, nothing happens, so the exit screen keeps an empty or half-filled ad frame. When a second load for the same activity succeeds, a new ad layout is added next to the earlier one instead of replacing it. Separately, an ad without a body or social-context text still leaves an empty line in the layout. The exit ad should replace any earlier ad layout on load and collapse entirely when the current ad fails. Optional text lines should disappear when the ad leaves them empty.

Today `onAdLoaded` looks up `native_ad_container` and stores it in `activity.nativeAdLayout`. It inflates `vigonativeads` with attachToRoot false and then calls `addView` on the container. Nothing clears the container first. The first load is fine. A second successful callback for the activity's current ad inflates another copy and appends it, so the container holds two ad layouts. The older one has already been dropped from the ad by `unregisterView()` at the top of the method. This is a real case: the activity can hold a fresh `NativeAd` after an earlier one finished, and the identity check only filters callbacks for ads it no longer holds.

The failure side is worse. `onError` is empty, and the class comment itself says a failed load leaves the container untouched. The container is part of the activity's layout, so it probably keeps whatever space and background it has while showing no ad. That looks like a broken frame on the very screen the user sees when leaving the app. The container should collapse when the ad the activity is waiting for fails.

The third gap is in text binding. The body and social context go straight into `setText`. If the ad has no social context, the view gets an empty string and still takes up its line. The call-to-action button already has deliberate handling: it becomes INVISIBLE when `hasCallToAction()` is false, and the comment explains that the space is kept on purpose. I leave that as it is. Body and social context are plain optional text lines, though, and hiding them with GONE when empty is what the layout wants.

For replacing the earlier layout, the simplest fix that fits the existing structure is to call `removeAllViews()` on `activity.nativeAdLayout` right after looking it up and before adding the new `adView`. I considered keeping the previous `adView` and rebinding into it. That would mean the activity's `adView` field decides whether to inflate, and it would tangle the new ad's options view with the old one. Clearing and re-inflating is cheap and keeps one path. The ad-choices lookup stays on `activity.findViewById`. If `ad_choices_container` is probably inside the inflated layout, clearing the container makes the lookup find the fresh copy and not a stale one. If it lives elsewhere in the activity, nothing changes for it. The existing `removeAllViews()` on the choices container still guarantees a single options view at index 0, so that comment stays true. After adding the new layout I set the container back to VISIBLE, because an earlier failure may have collapsed it.

For failure handling, `onError` should use the same identity rule as `onAdLoaded`: act only when `ad` is the activity's current `nativeAd`. Otherwise a late error from a replaced ad could hide a newer ad that loaded fine. The container to collapse is `activity.nativeAdLayout` when a load has already set it. Before the first successful load that field is probably still unset, so I fall back to `findViewById(R.id.native_ad_container)`. I put this in a small private static helper that takes the activity and a visibility value, and I only use it for the GONE case. I use GONE rather than INVISIBLE because the point is to give the space back to the exit screen. I do not remove the views on error. If an older ad was shown, hiding it is enough, and the next successful load clears the container anyway.

For the text lines, a private static helper sets the text and then sets GONE when `TextUtils.isEmpty` is true for the text, VISIBLE otherwise. Setting VISIBLE explicitly matters: the layout is re-inflated on every load today, but an explicit value keeps the helper correct on its own terms. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The title and sponsored label keep plain `setText`. The title is one of the registered clickable views, and the sponsored label is a disclosure that should stay in place even when it happens to be short.

Two examples. First, an ad with body "Make collages fast" and an empty social context. Today the body shows and the social-context TextView shows an empty line at full height. With the change the body shows and the social-context view is GONE. Second, the activity loads ad A, which succeeds, then holds ad B, which also succeeds. Today `native_ad_container` ends up with two children, A's layout and then B's. With the change it has one child, B's layout, visible. If B fails instead, today the container still shows A's layout. With the change the container is GONE.

Nothing outside this class needs to change. `ActivityExit` still builds the listener with `new ExitNativeAdListener(this)` and passes it to `withAdListener`, and it already exposes `nativeAd`, `nativeAdLayout` and `adView`, which are the only fields used. The constructor and public field stay as they are, and the click, media and impression callbacks stay empty. The class comment must change because its last sentence about failed loads becomes false.

A test for this would run `onAdLoaded` twice with the same current ad and assert that `native_ad_container` has exactly one child. It would call `onError` with the current ad and assert the container is GONE. It would call `onError` with a different ad and assert the visibility is unchanged. It would bind an ad with an empty social context and check that view is GONE while the body stays VISIBLE.

@@ -3,11 +3,14 @@
  * the reported ad is the activity's current one. It then inflates the ad layout into the
  * activity's container, replaces the ad-options view, and sets the advertiser name, body, social
  * context, sponsored label and call-to-action text. Finally it registers the layout with separate
- * media and icon views and a list of clickable views. The click, error, media and impression
- * callbacks are empty, so a failed load leaves the container untouched.
+ * media and icon views and a list of clickable views. A later load replaces the earlier ad layout,
+ * and body or social context lines the ad leaves empty are hidden. When the activity's current ad
+ * fails to load, the container is collapsed so the exit screen shows no empty ad frame. The click,
+ * media and impression callbacks are empty.
  */
 package app.collage.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,14 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        ActivityExit activity = this.exitActivity;
+        // Like onAdLoaded, errors for an ad the activity no longer holds are ignored, so a late
+        // failure cannot hide a newer ad that loaded fine.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // GONE rather than INVISIBLE hands the ad's space back to the exit screen.
+        setContainerVisibility(activity, View.GONE);
     }
 
     @Override
@@ -59,11 +70,15 @@
             // Drops any earlier registration before the ad is bound to the newly inflated layout.
             nativeAd.unregisterView();
             activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+            // A later load replaces the earlier ad layout instead of stacking a second copy under it.
+            activity.nativeAdLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(activity);
             // attachToRoot is false because the view is added explicitly on the next line; true
             // would add it a second time.
             activity.adView = (LinearLayout) inflater.inflate(R.layout.vigonativeads, activity.nativeAdLayout, false);
             activity.nativeAdLayout.addView(activity.adView);
+            // An earlier failed load may have collapsed the container.
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
             LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
             // Clearing first leaves exactly one options view at index 0 even if a previous load
@@ -78,8 +93,10 @@
             TextView sponsoredLabel = (TextView) activity.adView.findViewById(R.id.native_ad_sponsored_label);
             Button callToAction = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
             titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Body and social context are optional lines; an empty one is hidden instead of
+            // leaving a blank row in the layout.
+            bindOptionalText(bodyView, nativeAd.getAdBodyText());
+            bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -94,4 +111,20 @@
             nativeAd.registerViewForInteraction(activity.adView, mediaView, iconView, clickableViews);
         }
     }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setContainerVisibility(ActivityExit activity, int visibility) {
+        NativeAdLayout container = activity.nativeAdLayout;
+        if (container == null) {
+            // Before the first successful load the field is unset, so look the container up.
+            container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        }
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
